Space out repeated video fix submissions. Today, every repeat attempt waits the same 3 seconds, whether it follows the first failure or the tenth. During a longer outage, the app therefore keeps sending requests at a steady pace to a service that has just failed several times. The wait should grow with each consecutive failed attempt, up to a fixed limit of 24 seconds. The first attempt must still start without a wait, and the first repeat must still wait 3 seconds. Each wait should also appear in the video_fix log with its length, so that a slow submission can be explained.

The run function pauses before a repeat attempt, and it recognises a repeat by inputState.step being above 0. The pause is a literal delay(3000L), so the value of step decides only whether to wait and never how long. After the pause, adInfo is copied with step + 1, which means the number of earlier attempts is already carried in the state that comes in. The information needed for a growing wait is there but is not used.

The failure path supports this reading. It returns adInfo.copy with processStatus = 6 and an errorCode, and it does not touch step, so the incremented value goes back to whoever runs the task. The header comment says that a non-empty id resets step to 0. So step counts consecutive failures as long as the caller passes the returned state back in. That is probably how retries work here, since the existing pause would otherwise have no purpose.

I want the pause to double with each failure, starting from the present 3 seconds. With step 0, the present lines skip the delay, and the new lines skip it too. With step 1, both wait 3000 ms. With step 3, the present lines still wait 3000 ms, while the new ones double the pause twice and wait 12000 ms. A single hiccup therefore costs the user exactly what it costs now, and only repeated failure slows the submissions down.

The growth needs a limit, because somebody may be waiting for the fixed video. I cap the number of doublings at 3, which makes 24000 ms the longest pause, reached at step 4. Capping the doublings rather than the resulting milliseconds also keeps the shift safe: at step 100 the shift is still 3, so the Long cannot overflow and the shift distance cannot wrap around. One limit then does both jobs, and no second comparison is needed.

Linear growth, such as 3 seconds times step, would be the smallest change to the expression. It backs off more slowly in the early attempts, though, and it would still need a limit. Random jitter would help if many devices failed at the same moment, but it would make the first repeat differ from the 3 seconds it waits today, so I leave it out. I also don't want a new parameter on run, because it overrides a function of VideoFixStepRunner and its signature has to stay. StartupTask refers to this object as well, and nothing it can reach changes its form.

The calculation goes into a small private function that takes step and returns milliseconds, with the two numbers as named constants. It relies on step being at least 1, and the existing step > 0 condition guarantees that at its only call. I take step to be an Int, which is probably right for a counter that is compared with 0 and incremented by 1. The comment about a 3-second pause would become false, so it has to change too, and the header comment should describe the new rule.

A longer wait is harder to tell apart from a hang, so I log the task id, step and wait length under the existing video_fix tag before the delay begins. Because delay is a cancellable suspending call, cancelling the coroutine still ends the longer pause early. The main cost is total time: four repeats now wait 3 + 6 + 12 + 24 = 45 seconds together, where they waited 12 before. Whether the caller sets an overall time limit that 45 seconds would exceed still has to be checked.

A test under virtual time should pin the pause for steps 0 to 4 at 0, 3000, 6000, 12000 and 24000 ms. One large step, such as 100, should also give 24000 ms, which proves that the limit holds. It is also worth asserting that a failed run returns step one higher than it received, because the growing pause depends on that.

@@ -3,6 +3,9 @@
  * processId. A non-empty id moves the task to processStatus 3, resets step to 0 and stores the
  * submit duration in whole seconds. An exception, a null id or an empty id sets processStatus 6
  * with an error code from toErrorCode.
+ *
+ * A repeat attempt pauses before it submits. The pause starts at 3 seconds and doubles with each
+ * further failed attempt, up to 24 seconds. The first attempt does not pause.
  */
 package app.download
 
@@ -16,14 +19,28 @@
 import log.Logger
 
 object VideoFixSubmitTask : VideoFixTaskProcess.VideoFixStepRunner {
+    /** Pause before the first repeat attempt, in milliseconds. */
+    private const val FIRST_RETRY_DELAY_MS = 3000L
+
+    /**
+     * How many times the pause may double. Three doublings of 3 seconds make 24 seconds the
+     * longest pause, however many attempts have failed.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
+
     override suspend fun run(
         context: AppContext,
         inputState: TaskProcess.AdLoadInfo<VideoFixTaskProcess.VideoFixProcessData>
     ): TaskProcess.AdLoadInfo<VideoFixTaskProcess.VideoFixProcessData> {
         var adInfo = inputState
-        // The 3-second pause applies only to repeat attempts, where step is already above 0.
-        if ((inputState.step > 0)) {
-            delay(3000L)
+        // The pause applies only to repeat attempts, where step is already above 0.
+        if (inputState.step > 0) {
+            val waitMs = retryDelayMs(inputState.step)
+            Logger.logWithTag(
+                "video_fix",
+                "submit retry id:${inputState.taskModel.id}, step:${inputState.step}, wait:${waitMs}ms"
+            )
+            delay(waitMs)
         }
         Logger.logWithTag("video_fix", "submit id:${adInfo.taskModel.id}")
         adInfo = adInfo.copy(step = adInfo.step + 1)
@@ -65,4 +82,16 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds before a repeat attempt. [step] is the number of attempts
+     * already made and must be at least 1.
+     *
+     * The limit applies to the doublings and not to the result, so a large [step] cannot
+     * overflow the shift.
+     */
+    private fun retryDelayMs(step: Int): Long {
+        val doublings = (step - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
 }
